The after-check-in dialog forgets where it was whenever it is recreated, for example on rotation. If the user has moved on to the timer stage, the dialog comes back at whatever stage it was first opened with, usually the coin stage. Tapping the button again then posts a second coin-changed event for the same check-in. The countdown of the old instance also keeps running after that instance is gone. The dialog should come back at the stage it was showing, and the countdown should continue toward the same end time rather than starting over.

Right now `onCreate` always sets `state` from the "state" intent extra. That extra never changes while the dialog is alive. The only move from `SHOW_COIN` to `SHOW_TIMER` happens inside the submit button's click listener, and it only writes the `state` field. When the system recreates the activity (a configuration change, or process death followed by restore), the new instance reads the intent again. It gets back the stage the dialog was opened with. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

The effect is easy to trace. VenueActivity opens this dialog with `SHOW_COIN` after a check-in. Suppose the offer has a description. The first tap posts a `CoinChangedEvent`, switches to `SHOW_TIMER` and starts the countdown. Now suppose the device rotates. The fresh instance shows the coin animation and coin count again. The next tap goes through the `SHOW_COIN && hasOfferDescription()` branch and posts another `CoinChangedEvent`. Anything on the bus that reacts to coins then hears about the same check-in twice.

The countdown has a related problem. `startCountdown` creates a `CountDownTimer` in a local variable and starts it. Nothing keeps a reference to it, so nothing can cancel it. After recreation the old timer keeps ticking into a `TextView` that belongs to a destroyed activity, and `onFinish` calls `finish()` on that dead instance. If the new instance is also in `SHOW_TIMER`, `updateViews` asks `checkInManager.getCheckInTimerSeconds(venue.id)` again and starts a second timer. Whether that second timer picks up where the first left off depends on what the service returns. The dialog itself makes no promise about it.

So the feature has two parts. The dialog should remember its stage across recreation, and it should remember when its countdown ends. I will keep two values in the instance state: the `DisplayState`, and the countdown deadline as a `SystemClock.elapsedRealtime()` value. I choose elapsed realtime over the wall clock because it only moves forward and does not jump when the user changes the time. It also keeps counting while the activity is stopped or the process is gone. The saved-state bundle does not survive a reboot, so the reset of elapsed realtime at boot cannot matter.

The code suggests a simpler option: save only the remaining milliseconds from the last `onTick`. I prefer the deadline. A remaining-time value goes stale while the activity sits in the background, and the countdown would then restart with time that has already passed. A deadline minus the current elapsed time is correct however long the gap lasts. Another option is to call `getCheckInTimerSeconds` again on every recreation. That leaves the behaviour to the service, and it still would not fix the stage.

In `onCreate`, a saved stage takes priority over the intent extra. I check it with `containsKey`, so a bundle that the base class filled with its own entries but that has no stage still falls back to the intent. The deadline is read at the same time, with a default of 0, which means no countdown is running. `onSaveInstanceState` writes both values. The key for the saved stage is new. The intent key stays the literal "state", so VenueActivity's `createIntent` calls behave exactly as today on first launch. I also have to correct the javadoc on `state`, because it currently says `onCreate` always replaces the default with the extra.

In `updateViews`, the `SHOW_TIMER` branch now looks at the deadline. If the deadline is 0, this is a fresh entry into the timer stage. It asks the service for seconds and calls `startCountdown` as before, so the unboxing of a null `Long` still throws where it does today. If the deadline is set, the dialog was recreated mid-countdown and calls a resume helper. That helper computes the remaining time. If some time is left, it runs the timer for that long. If the deadline has already passed while the dialog was gone, it calls `finish()`, which is what `onFinish` would have done. The description text is still set before this check, so the visibility code below the switch runs unchanged.

`startCountdown` now only converts seconds to milliseconds, as its comment describes, and hands off to a shared runner. The runner cancels any earlier timer, records the deadline, stores the new timer in a field and starts it. The `onTick` formatting and the `onFinish` close stay exactly as they are. A small cancel helper clears the field. `onDestroy` calls it before `super.onDestroy()`, so a destroyed instance no longer writes to its old views or finishes itself later.

Here is an example. Suppose the service reports 95 seconds. Today the first tick shows about "01:35" and the dialog closes 95 seconds later. Rotating 30 seconds in brings back the coin stage, and the old timer closes the old instance about 65 seconds after that. With the new code the recreated dialog is still in `SHOW_TIMER`. It runs a timer for about 65000 ms, so the title shows roughly "01:05", give or take the few milliseconds already spent, and it closes at the original time. The submit button then goes through the `else` branch, so it posts one event and finishes. It does not post a duplicate coin event.

Some edge cases. A dialog recreated in `SHOW_COIN` has a deadline of 0, so nothing about the coin stage changes. A dialog opened directly in `SHOW_TIMER` by VenueActivity starts from the service value just as it does today. If the intent had no extra, `state` is null. A null is then saved and restored, so the switch still throws on recreation as it would have on the first launch. I leave that documented behaviour alone. Keeping the timer in a field also means that if `updateViews` ever ran twice in the timer stage, the second run would replace the first timer rather than stack on top of it.

There is one new import. `SystemClock` is needed for the deadline. `CountDownTimer` is already imported. `onSaveInstanceState` and `onDestroy` are standard `Activity` overrides. Both call `super`, so BaseDialogActivity keeps whatever it probably does in them.

A test should recreate the activity after a tap has moved it to `SHOW_TIMER`. It should assert that the offer animation is visible and the coin container is gone. It should assert that only one `CoinChangedEvent` has been posted, and a second tap should post exactly one more and finish. With a controllable clock, a second test can set the saved deadline in the past and check that the recreated dialog finishes right away.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,10 +49,24 @@
     private ReviewService checkInManager;
     private Venue venue;
     /**
-     * onCreate replaces this default with the "state" extra. The extra must be present, because a
-     * null state makes the switch in updateViews throw NullPointerException.
+     * onCreate replaces this default with the stage saved before recreation, or else with the
+     * "state" extra. The extra must be present, because a null state makes the switch in
+     * updateViews throw NullPointerException.
      */
     private DisplayState state = DisplayState.SHOW_COIN;
+
+    private static final String KEY_SAVED_STATE = "savedDisplayState";
+    private static final String KEY_COUNTDOWN_END = "countdownEndElapsed";
+
+    /**
+     * The running countdown, kept so that it can be cancelled when the dialog is destroyed.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * When the countdown ends, in SystemClock.elapsedRealtime() milliseconds. Zero means no
+     * countdown has started in this dialog yet.
+     */
+    private long countdownEndElapsed;
 
     /**
      * The stage is sent as a Serializable extra under "state", the key that onCreate reads.
@@ -77,11 +92,31 @@
         // The venue is read once here, and both stages read its venueOffer fields.
         venue = checkInManager.getCurrentVenue();
 
-        state = (DisplayState) getIntent().getSerializableExtra("state");
+        // A recreated dialog resumes the stage and countdown it was showing, so the user is not
+        // sent back to the coin stage and the coin event is not posted again for one check-in.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_STATE)) {
+            state = (DisplayState) savedInstanceState.getSerializable(KEY_SAVED_STATE);
+            countdownEndElapsed = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        } else {
+            state = (DisplayState) getIntent().getSerializableExtra("state");
+        }
 
         updateViews();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_SAVED_STATE, state);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndElapsed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCountdown();
+        super.onDestroy();
+    }
 
     private void updateViews() {
         switch (state) {
@@ -97,9 +132,14 @@
             case SHOW_TIMER:
                 // The value is a boxed Long, and startCountdown unboxes it when it multiplies, so
                 // a null here would throw there.
-                Long timerInSeconds = checkInManager.getCheckInTimerSeconds(venue.id);
                 textViewCheckInDescriptionDialog.setText(Html.fromHtml("<b>" + venue.venueOffer.checkInOfferTitle + ":</b> " + venue.venueOffer.checkInOfferDescription));
-                startCountdown(timerInSeconds);
+                if (countdownEndElapsed > 0) {
+                    // Recreated mid-countdown: keep counting toward the saved deadline.
+                    resumeCountdown();
+                } else {
+                    Long timerInSeconds = checkInManager.getCheckInTimerSeconds(venue.id);
+                    startCountdown(timerInSeconds);
+                }
                 break;
         }
         // visibilities
@@ -152,7 +192,34 @@
     private void startCountdown(Long seconds) {
         // The timer ticks once a second for seconds × 1000 ms. For example, 95 seconds gives 95000
         // ms, and the first tick shows "01:35".
-        CountDownTimer countDownTimer = new CountDownTimer(seconds * 1000, 1000) {
+        runCountdown(seconds * 1000);
+    }
+
+    /**
+     * Continues the countdown toward the deadline saved before the dialog was recreated, and
+     * closes the dialog if that deadline has already passed.
+     */
+    private void resumeCountdown() {
+        long remainingMillis = countdownEndElapsed - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            runCountdown(remainingMillis);
+        } else {
+            finish();
+        }
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void runCountdown(long millis) {
+        // Only one countdown runs at a time, and its deadline is kept so that it can be saved.
+        cancelCountdown();
+        countdownEndElapsed = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 // Minutes and seconds are each taken modulo 60, so hours are dropped. For example,
